The bad-input test on the login screen leaves two outcomes unchecked. It never asserts that the empty-password attempt keeps the screen open. It also never checks whether a rejected attempt with remember ticked has kept the password. A password saved by a failed sign-in would only show up later, as an apparent failure of the unremembered sign-in. Each failure should be checked where it happens.

The second test runs three rejected sign-ins and then one accepted sign-in without remember. The phone-format and wrong-password attempts assert `isFinishing()` is false. The empty-password attempt calls `login(PERSONAL_MOBILE, "", true)` and ignores its result, checking only the toast. The helper returns as soon as the screen is finishing or a new toast appears. So if the screen shows "请输入密码" and then finishes anyway, the test still passes. The other two failures each pin down that the screen stays open, and this one should too.

The second gap is about the password. All three rejected attempts have remember ticked. After the wrong password the test only checks `getAccount()` is null. The only `getUserPassword()` check comes at the very end, after the COMPANY_MOBILE sign-in with remember unticked. Suppose the screen stores the typed password as soon as remember is ticked, before the server answers. Then "654321" is left in DriverData after the rejected attempt. The final `assertNull(...getUserPassword())` would then fail on the unremembered sign-in, which did nothing wrong. The test's name promises both things, but the failure message would point at the wrong path.

I want the check right after the wrong-password toast. There I read DriverData once and assert both the account and the password are null. I considered leaving everything to the final check. But that check cannot tell a leftover from a password written by the unremembered run. Once the earlier failures are proven to keep nothing, a password seen at the end can only come from the last sign-in. I also tighten that last block. It reads DriverData once and checks that the stored account is COMPANY_MOBILE, next to the existing "1002" id and the null password. A failure there then clearly belongs to that sign-in. The `getNextStartedService()` assertion after it stays as it is. Every existing check is kept and only gains company.

Two examples. Say the empty-password attempt toasts "请输入密码" and then finishes. Today the test passes. With the new `assertFalse` it fails at that line. Say a rejected attempt with remember ticked saves "654321". Today the test fails at the end, after the COMPANY_MOBILE sign-in. With the new check it fails right after "账号或密码不正确" is shown. That is where the fault lies.

The shared `login` helper does not change. So the callers that use it for old-password and new-password sign-ins keep getting exactly what they get now. The comments around the empty-password, wrong-password and unremembered blocks are reworded to say what each block now asserts.

@@ -61,19 +61,26 @@
 		// error text.
 		assertFalse(login("12800000001", PASSWORD, true).isFinishing());
 		assertEquals(app().getString(R.string.reg_exp_error_phone), toast());
-		// An empty password is checked after the phone and gets its own prompt.
-		login(PERSONAL_MOBILE, "", true);
+		// An empty password is checked after the phone and gets its own prompt, and like the other
+		// rejected inputs it leaves the screen open.
+		assertFalse(login(PERSONAL_MOBILE, "", true).isFinishing());
 		assertEquals("请输入密码", toast());
-		// A wrong password comes back from the server as its error text, and no account is stored.
+		// A wrong password comes back from the server as its error text. Remember was checked on
+		// every rejected attempt, yet neither the account nor the typed password is stored.
 		assertFalse(login(PERSONAL_MOBILE, "654321", true).isFinishing());
 		assertEquals("账号或密码不正确", toast());
-		assertNull(DriverData.getAccountData(app()).getAccount());
+		DriverData rejected = DriverData.getAccountData(app());
+		assertNull(rejected.getAccount());
+		assertNull(rejected.getUserPassword());
 
-		// With remember unchecked the sign-in still succeeds and stores the account, but keeps no
-		// password.
+		// With remember unchecked the sign-in still succeeds and stores the company account, but
+		// keeps no password. The rejected attempts kept none, so a password here would come from
+		// this sign-in.
 		assertTrue(login(COMPANY_MOBILE, PASSWORD, false).isFinishing());
-		assertEquals("1002", DriverData.getAccountData(app()).getAccountId());
-		assertNull(DriverData.getAccountData(app()).getUserPassword());
+		DriverData data = DriverData.getAccountData(app());
+		assertEquals(COMPANY_MOBILE, data.getAccount().getAccount());
+		assertEquals("1002", data.getAccountId());
+		assertNull(data.getUserPassword());
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
